The fund net-value history screen has no way back from a failed request. If the first page fails, the list keeps showing the generic empty message and the only option is to leave the screen and come back. If a later page fails, its page number is used up anyway, so the next scroll asks for the page after it and those rows never appear. Nothing stops two requests from running at once, and a response can still arrive after the list has been rebuilt.

A failed page should be asked for again with the same number. A failed first page should show its error and reload when tapped. Late responses must not change a list that has since started over.

Today the fragment keeps one counter, `page`, which starts at 1. The load-more listener runs `page++` and then calls `loadNetValues()`. That method sends `page` with a size of 12, and on success hands the rows to `appendNetValues`. The increment happens before the request, and nothing undoes it when the request fails. `onFailure` only calls `onHttpError` and leaves the counter where it is.

A concrete case shows the cost. The first request asks for page 1 and gets 12 rows, so load-more stays on and `page` is 1. The user scrolls, `page` becomes 2 and that request fails. On the next scroll `page` becomes 3, and rows 25–36 are appended straight after rows 1–12. Rows 13–24 never appear, and the stripe colouring hides the gap. What I want instead is a counter of the last page that actually arrived. A load-more fetch asks for that number plus one, and the counter only moves when the page comes back with rows. In the same scenario it stays at 1 after the failure, and the next scroll asks for page 2 again.

The first page has a separate problem. `initViews` puts `list_view_loading` in the empty view and posts the first load 300 ms later. `onComplete` then replaces the text with `list_view_empty` whether the request succeeded or failed. A network error therefore looks exactly like a fund with no history, and nothing on screen can trigger another attempt. The empty view is the one thing showing in that state, so I will make it carry the failure. When page 1 fails, it shows the message passed to `onFailure`, falling back to `list_view_empty` when that message is empty. It also arms a flag so that a tap on the empty view starts the list over.

I am deliberately not adding a string resource for a "tap to retry" hint. The file only uses the two list strings it already has, and the server message is the most specific text available. A tap handler on a view that is showing an error is a small enough affordance to add without new layout or resource work.

Starting over needs its own routine, because several fields have to be reset together. The routine raises a generation number, clears the in-flight flag and the failure flag, and sets the loaded page to 0. It clears `netValues` and notifies the adapter. The adapter holds that same list by reference, so clearing it is enough to empty the screen, and I will update the field's comment to say so. The routine then turns load-more off, puts back the loading text and requests page 1. The delayed first load in `initViews` goes through this same routine. That also covers the case where the view is built again while the fragment keeps its fields: today `initViews` creates a fresh list but leaves `page` at whatever it had reached. The base class probably rebuilds the view when the fragment comes back from the back stack, which would make that stale `page` a real problem; this has still to be checked, but routing through the reset makes the question moot.

The generation number exists because a response can outlive the list it was meant for. `loadNetValues` now takes the page to fetch and captures the current generation in a final local. `onSuccess` and `onFailure` drop their result if the fragment is detached, which is the existing `isFragmentDetach()` check, or if the captured generation no longer matches. I fold both conditions into one small helper so the two callbacks cannot drift apart. Without the generation check, a view built again while a request is still running could still receive the old request's late success and append rows to a list that has already been cleared and refilled.

For overlapping requests I add a `loading` flag. It is set when a request is sent and cleared in `onComplete`, but only when the captured generation is still current. Otherwise a stale request that finishes late would clear the flag belonging to its replacement and let a second fetch of the same page through. While the flag is set, `loadNetValues` simply returns. This matters most while the list is still empty: load-more may well be enabled by default in `LoadMoreRecycleView` before the first page lands. In the old code that could have sent page 2 while page 1 was still pending. Now the reset turns load-more off explicitly, and any trigger that slips through is refused by the flag.

I considered the other fix the code suggests, decrementing `page` inside `onFailure`. It would paper over the skipped page, but the counter would still be ahead of reality while a request is in flight. It would do nothing about parallel requests or late responses after a restart, and it would still leave the first-page failure with no recovery. Keeping "last page loaded" as the single source of truth is simpler to reason about: the request number is always derived from it, never stored in advance.

When a later page fails, the list still has rows, so the empty view is hidden and tapping it is not an option. In that branch I call `listView.setLoadMoreEnable(true)`, so that scrolling to the bottom again asks for the same page. I expect `LoadMoreRecycleView` treats re-enabling as the signal to fire `onLoadMore` again on the next scroll, but that still has to be checked against the widget. A dropped trigger from the `loading` guard probably leaves the widget waiting for the next scroll in the same way.

The empty text also moves. `onComplete` no longer sets it. Instead `appendNetValues` sets `list_view_empty` on every accepted success, which covers both the "rows arrived" and the "nothing came back" cases. The failure path sets either the message or the fallback. If `onComplete` kept writing `list_view_empty`, it would overwrite the error text shown for a failed first page. As a side effect, a detached fragment no longer has its views touched at completion, because the success path is already guarded.

`appendNetValues` now receives the requested page and records it as loaded only when the page had rows. It keeps its existing rule that a page of 12 or more leaves load-more on and anything shorter, including null or empty, turns it off. The number 12 appears both in the request and in that threshold, so I give it a single private constant, `PAGE_SIZE`, and use it in both places. That way the two can no longer disagree. The method's example comment gains the page bookkeeping and the empty-view text.

Nothing about the adapter, row binding, arguments or `newInstance` changes. The detail activity still calls `newInstance(fundCode, fundName, level)` and gets the same fragment, and the generated view binding still reaches `goBack()`. The class header comment describes paging in terms that become false: it says the fetch is for "the current page number". I will rewrite it to describe fetching a given page, the single in-flight request, same-page retries and tap-to-reload.

As examples of the new behaviour: page 1 returns 12 rows, so `loadedPage` becomes 1 and load-more stays on. Page 2 then returns 7 rows, so `loadedPage` becomes 2, load-more turns off and the list holds 19 rows. If page 1 instead fails with message "timeout", the empty view reads "timeout" and `loadedPage` stays 0. One tap clears the flag, shows the loading text and asks for page 1 again. A second tap before that answer does nothing, because the flag is already cleared.

A test should pin down four things. After a failed page 2, the next load-more must request page 2 and not page 3. A success delivered for an earlier generation after a reload must leave the list unchanged. A second `onLoadMore` while a request is pending must not send anything. After a first-page failure, tapping the empty view must request page 1 exactly once, with the list empty and the loading text showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a fund's historical net values as a paged list that loads more rows on demand. Arguments
  * written by newInstance are read back in onAttach, initViews builds the adapter over the shared
- * netValues list, and loadNetValues fetches one page of twelve rows for the current page number.
- * Each successful page is appended to that same list, which the adapter reads by reference. The
- * load-more switch stays on only while pages come back full.
+ * netValues list and starts the list over from page 1, and loadNetValues fetches one page of
+ * twelve rows for a given page number. Each successful page is appended to that same list, which
+ * the adapter reads by reference, and only then counts as loaded. Only one request runs at a
+ * time; a failed page is asked for again with the same number, and a failed first page leaves its
+ * message in the empty view, which reloads the list when tapped. The load-more switch stays on
+ * only while pages come back full.
  */
 package com.belvitix.puyitou.activity.fund;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,33 @@
 import java.util.ArrayList;
 
 public class PYFundHistoryNetValueFragment extends BaseFundFragment {
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private String fundCode;
     private String fundName;
     private int level;
     /**
-     * Page number sent with each request; it starts at 1 and is raised before every load-more
-     * fetch, so the first scroll-triggered request asks for page 2.
-     */
-    private int page = 1;
+     * Last page whose rows have been appended, 0 until the first page arrives. A load-more fetch
+     * asks for this number plus one, and the number only moves once that page succeeds, so a
+     * failed page is asked for again with the same number.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its completion; no second request is started
+     * in between, so the same page is never fetched twice at once.
+     */
+    private boolean loading;
+    /**
+     * Raised each time the list starts over from page 1. A response requested under an older
+     * value belongs to a list that has since been cleared and is ignored.
+     */
+    private int generation;
+    /**
+     * Set when the first page fails; only then does tapping the empty view reload the list.
+     */
+    private boolean firstPageFailed;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.list_view)
@@ -52,7 +75,7 @@
     private ListAdapter adapter;
     /**
      * Same list instance the adapter holds, so appending here and calling notifyDataSetChanged is
-     * how new rows reach the screen.
+     * how new rows reach the screen, and clearing it is how a reload empties the screen.
      */
     private ArrayList<FundNetValue> netValues;
 
@@ -108,18 +131,25 @@
         listView.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadNetValues();
+                loadNetValues(loadedPage + 1);
             }
         });
-        // Shown as the empty view until the first request completes, then replaced with the empty
-        // message in onComplete.
+        // After a failed first page the empty view holds the error message; tapping it starts the
+        // list over.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) reload();
+            }
+        });
+        // Shown as the empty view until the first request succeeds or fails, then replaced with
+        // the empty message or the error message.
         empty.setText(R.string.list_view_loading);
         // The first page is requested 300 ms after setup rather than immediately.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNetValues();
+                reload();
             }
         }, 300);
     }
@@ -129,39 +159,87 @@
 
     }
 
-    private void loadNetValues() {
-        // Requests 12 rows of the given page; the same 12 is the full-page threshold in
+    /**
+     * Empties the list and asks for page 1 again. Responses still on their way for the old list
+     * are ignored when they arrive.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
+        firstPageFailed = false;
+        loadedPage = 0;
+        netValues.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        listView.setLoadMoreEnable(false);
+        empty.setText(R.string.list_view_loading);
+        loadNetValues(1);
+    }
+
+    private void loadNetValues(final int requestPage) {
+        // A second trigger while a page is on its way is dropped; the wanted page is asked for
+        // again on a later load-more once the running request completes.
+        if (loading) return;
+        loading = true;
+        final int requestGeneration = generation;
+        // Requests PAGE_SIZE rows of the given page; the same size is the full-page threshold in
         // appendNetValues.
         addRequest(RequestFactory.getInstance().getFundNetValues(fundCode,
-                level, page, 12, new ResultCallback<ArrayList<FundNetValue>>() {
+                level, requestPage, PAGE_SIZE, new ResultCallback<ArrayList<FundNetValue>>() {
                     @Override
                     public void onSuccess(ArrayList<FundNetValue> data) {
-                        // Results and errors are dropped once the fragment is detached, so no
-                        // views or lists are touched after that.
-                        if (!isFragmentDetach()) appendNetValues(data);
+                        // Results and errors are dropped once the fragment is detached or the
+                        // list has started over, so no views or lists are touched after that.
+                        if (!isStale(requestGeneration)) appendNetValues(requestPage, data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!isFragmentDetach()) onHttpError(code, msg);
+                        if (isStale(requestGeneration)) return;
+                        onHttpError(code, msg);
+                        onPageFailed(requestPage, msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        empty.setText(R.string.list_view_empty);
+                        // A stale request must not clear the flag of the one that replaced it.
+                        if (requestGeneration == generation) loading = false;
                     }
                 }));
     }
 
-    /**
-     * Example: a page of 12 rows is appended and keeps load-more on; a page of 7 is appended and
-     * turns it off; a null or empty page adds nothing and also turns it off.
-     */
-    private void appendNetValues(ArrayList<FundNetValue> data) {
+    private boolean isStale(int requestGeneration) {
+        return isFragmentDetach() || requestGeneration != generation;
+    }
+
+    /**
+     * A failed first page leaves the error message in the empty view and arms it for a tap to
+     * reload; a failed later page keeps load-more on so the same page is asked for again.
+     */
+    private void onPageFailed(int requestPage, String msg) {
+        if (requestPage == 1) {
+            firstPageFailed = true;
+            if (TextUtils.isEmpty(msg)) {
+                empty.setText(R.string.list_view_empty);
+            } else {
+                empty.setText(msg);
+            }
+        } else {
+            listView.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Example: a page of 12 rows is appended, becomes the last loaded page and keeps load-more
+     * on; a page of 7 is appended and turns it off; a null or empty page adds nothing and also
+     * turns it off. Either way the empty view then shows the empty message.
+     */
+    private void appendNetValues(int requestPage, ArrayList<FundNetValue> data) {
+        empty.setText(R.string.list_view_empty);
         if (data != null && data.size() > 0) {
             netValues.addAll(data);
+            loadedPage = requestPage;
             if (adapter != null) adapter.notifyDataSetChanged();
-            listView.setLoadMoreEnable(data.size() >= 12);
+            listView.setLoadMoreEnable(data.size() >= PAGE_SIZE);
         } else {
             listView.setLoadMoreEnable(false);
         }
